The number-update item binding already finds and checks the value EditText and the name and tip TextViews when it binds, but then throws them away and exposes only the root. Any code that wants to fill in the field name, show the tip or read the entered number has to search for the same views again by id. That repeats work the binding has just done and loses the guarantee that the views exist. The binding should give callers direct, non-null access to those three views alongside the root. Nothing else about inflating or binding should change.

bind already does the real work of a view binding. It looks up et_field_value, tv_field_name and tv_field_tip with ViewBindings.findChildViewById, in that order. If one is absent it breaks out of the missingId block and throws a NullPointerException naming that id. Only when all three are present does it call the private constructor with the cast root and the three views. The constructor, though, takes the EditText and both TextViews as parameters and keeps only rootView. The three references are dropped the moment the binding is built.

So the class validates views it never hands out. A caller that wants to put a label into the name field, show a hint in the tip, or read the number the user typed has to call getRoot().findViewById with the same ids and cast the result itself. That repeats a tree search that has just happened. It also loses the guarantee bind gave: the second lookup returns a nullable, unchecked view, even though bind has already proved it is there. The header comment says outright that the binding exposes just the root, so this looks like a gap rather than a deliberate choice.

The fix that fits the class's own shape is to keep what the constructor already receives. I give the binding one public final field per view: etFieldValue as an EditText, and tvFieldName and tvFieldTip as TextViews. Each is marked @NonNull like rootView. The names are the constructor's existing parameter names, which are the camel-cased ids. That is also the form a caller would expect from any other ViewBinding, so nobody has to learn a new naming scheme. The constructor assigns each one with this., next to the existing rootView assignment.

I considered getters instead, since rootView is private and reached through getRoot. But getRoot exists because the ViewBinding interface demands it. For the child views there is no interface to satisfy, and public final fields are the usual convention for bindings. Final fields cannot be reassigned, so exposing them directly gives up no control. Getters would add three methods that do nothing but return a field. I also rule out lazy lookups on first access. They would bring back the nullable second search this change is meant to remove, and bind already has the views in hand.

Nothing about failure behaviour changes. bind still throws before the constructor runs if any view is missing, so a constructed binding always has all three fields set and non-null. I add a short comment at the constructor call in bind to say so. The @NonNull on the new fields rests on that early exit, and a later reader changing the lookups should see the dependency. The order of the lookups, the id that ends up in the exception and the message text stay exactly as they are. The unchecked ConstraintLayout cast and its comment on rootView are untouched too.

Here is an example. Take a layout in which all three ids are present. Today, bind(root) returns a binding whose only reachable view is getRoot(), the ConstraintLayout. To set the name, a caller writes something like a findViewById on the root for R.id.tv_field_name plus a cast. With the change, the same call returns a binding where tvFieldName is that very TextView instance. The instance is the one findChildViewById returned inside bind, so the caller sets its text directly. etFieldValue is likewise the exact EditText bind found, ready for reading or filling.

Now take a root where tv_field_tip is missing. Today, bind gets past the first two lookups, sets id to R.id.tv_field_tip, finds null and throws "Missing required view with ID: " followed by the resource name ending in id/tv_field_tip. After the change the same thing happens, character for character, because the new fields are only assigned inside the constructor, and the constructor is never reached on that path.

Compatibility is simple. The class stays final, the constructor stays private, and the inflate overloads and bind keep their signatures and results. Nothing the program does today can notice the new fields except by choosing to use them. I know of no other file in the program that refers to this binding yet, so no caller needs migrating. Any code that later switches from findViewById to the fields gets the same instances it would have found. The header comment's last sentence becomes false, so I rewrite it to say the binding exposes the root and the three views it found.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding children with the three ids. It should check that each field is the same instance as the child with the matching id, using assertSame rather than equality, and that getRoot still returns the root passed in. A second case should give a root missing one id and confirm that bind still throws a NullPointerException whose message ends with that id's name. That pins down that the exposed fields never get in the way of the existing failure path.

There are a few edge cases. If the layout ever nests one of these ids inside an include or a deeper child group, findChildViewById would still find it, because it calls findViewById on each direct child, so the fields add no new risk there. Because the fields are final and set once, a binding used across view recycling, as in a list adapter, keeps the same three views for as long as it lives. That matches how the root is already held.

@@ -2,7 +2,8 @@
  * Inflates and validates the item_data_field_number_update layout, a ConstraintLayout root with
  * one EditText and two TextViews. Both inflate overloads route the inflated root through bind.
  * bind looks up et_field_value, tv_field_name and tv_field_tip in that order, and stops with a
- * NullPointerException at the first absent one. The binding then exposes just the root.
+ * NullPointerException at the first absent one. The binding then exposes the root together with
+ * the three views it found, so callers can read and fill them without looking them up again.
  */
 package com.melrelix.esl.clientv3.databinding;
 
@@ -27,9 +28,33 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The input found under et_field_value. Never null, because bind throws before construction
+   * when it is missing.
+   */
+  @NonNull
+  public final EditText etFieldValue;
+
+  /**
+   * The label found under tv_field_name. Never null, because bind throws before construction
+   * when it is missing.
+   */
+  @NonNull
+  public final TextView tvFieldName;
+
+  /**
+   * The hint text found under tv_field_tip. Never null, because bind throws before construction
+   * when it is missing.
+   */
+  @NonNull
+  public final TextView tvFieldTip;
+
   private ItemDataFieldNumberUpdateBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText etFieldValue, @NonNull TextView tvFieldName, @NonNull TextView tvFieldTip) {
     this.rootView = rootView;
+    this.etFieldValue = etFieldValue;
+    this.tvFieldName = tvFieldName;
+    this.tvFieldTip = tvFieldTip;
   }
 
   @Override
@@ -81,6 +106,7 @@
         break missingId;
       }
 
+      // Every lookup above succeeded, so the three views kept by the binding are all non-null.
       return new ItemDataFieldNumberUpdateBinding((ConstraintLayout) rootView, etFieldValue,
           tvFieldName, tvFieldTip);
     }
